The bar's selected id can end up naming something that is not one of its items. Pressing center, enter or space while focus sits on a view without an id clears the selection, because the missing id equals the "no selection" value. Focus on the bar itself, or on a child that is not an item, selects a bogus id. Removing the selected item leaves its id as the selection, and the listener is never told. The selection should only ever name an item in the bar, and listeners should always learn when the selection goes away.

Today dispatchKeyEvent handles the selection keys on ACTION_UP by taking findFocus() and passing that view's id to setSelection. The only translation is one special case: when the focused view is the item container (R.id.bottombar_item_container), the id of its parent is used. Every other focused view sends its own id straight through. setSelection does not check what the id belongs to. It deselects the current item, tries to focus the new id, and notifies the listener even when no item has that id.

That leaves two faults in the key path. View.NO_ID and INVALID_ID are both -1. A focused view without an id therefore reaches setSelection(-1), which clears the selection. The guard at the top of setSelection always lets INVALID_ID through, so the listener is told -1 again on every key press. Second, if focus is on the bar itself, on a non-item child, or on a view nested deeper inside an item than its container, the bar records an id that no item has. For example, with item 7 selected and focus on a plain child of item 9 that has no id, the current item 7 is deselected and the listener gets -1, even though the user pressed enter on item 9.

I want the key path to find the item that owns the focused view. The way to do that is to walk up the parents from the focused view until reaching the view whose parent is this bar. If that direct child is a BottomBarItem, its id is the one to select. Otherwise nothing happens. The container special case then falls out naturally, because the container's parent is the item. The walk stops at null, at the bar itself, and at a parent that is not a View, so the bar and views outside it select nothing. Doing this inside setSelection instead would change what a public method does with an arbitrary id, and its comment says it notifies even when no item exists. I leave setSelection alone and fix the caller that feeds it bad ids. Climbing getParent needs ViewParent, so that import has to come in.

The other gap is removal. onChildViewRemoved only detaches the item's selection listener, forwards the event to the caller's hierarchy listener and drops a rect. mFocusedId keeps the removed item's id. Say item 7 is selected and removeItemById(7) runs. getSelectedItemId still returns 7, and the listener hears nothing. Worse, if a new item with id 7 is added later without being selected, setSelection(7) returns early because 7 already equals mFocusedId, so the new item never gets focused. With the fix, removing the selected direct item sets mFocusedId to INVALID_ID through setFocusedId, so the listener receives -1, just as clearSelection would report it. That check sits inside the existing branch that only covers direct BottomBarItem children, and it is skipped when nothing is selected.

I deliberately leave the removed item's own selected state as it is. addView already treats an item that arrives selected as taking the selection. Re-adding that same item therefore restores the selection in a consistent way, and the bar does not need to reach into a view it no longer owns. The notification fires before the caller's hierarchy listener runs and before the rect is dropped. That order doesn't matter for the rects, because layout refills them anyway.

The documentation on OnSelectionChangeListener says INVALID_ID means the selection was cleared. That is still true, but removal is now a second source of it, so I extend that comment. Callers such as the tool bar subclass reach removal through super.removeItemById. That still goes through the hierarchy listener, so they probably get the new notification without further work. Their own selection listener is installed per child and is not touched.

Tests should pin down four things. Pressing enter while focus is on a view with no id inside item 9 selects 9 and notifies 9. Pressing enter with focus on the bar or on a non-item child leaves the selection and the listener untouched. Removing the selected item yields getSelectedItemId() == INVALID_ID and one callback with -1. Removing an unselected item produces no callback and keeps the current id.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -314,6 +315,11 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == BottomTabBar.this && child instanceof BottomBarItem) {
                 ((BottomBarItem) child).setOnSelectedListener(null);
+                // Removing the selected item clears the selection, so mFocusedId never names an
+                // item that is no longer in the bar, and the listener hears INVALID_ID.
+                if (mFocusedId != INVALID_ID && child.getId() == mFocusedId) {
+                    setFocusedId(INVALID_ID);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -360,17 +366,31 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||keyCode == KeyEvent.KEYCODE_SPACE ||
                     keyCode == KeyEvent.KEYCODE_ENTER) {
                 View v = findFocus();
-                if (v != null) {
-                    int id = v.getId();
-                    //焦点在item容器上时，取其所属item的id用于setSelection
-                    if(id == R.id.bottombar_item_container){
-                        id = ((View)v.getParent()).getId();
-                    }
-                    setSelection(id);
+                //焦点在item内部的view上时（如item容器），取其所属item的id用于setSelection
+                BottomBarItem item = findItemContaining(v);
+                if (item != null) {
+                    setSelection(item.getId());
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Walks up from the given view to the direct child of this bar that contains it, and returns
+     * that child if it is a BottomBarItem; returns null for null, for the bar itself, for views
+     * outside the bar and for views inside a child that is not an item.
+     */
+    private BottomBarItem findItemContaining(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return current instanceof BottomBarItem ? (BottomBarItem) current : null;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -481,7 +501,8 @@
     public interface OnSelectionChangeListener {
 
         /**
-         * id is INVALID_ID when the selection has been cleared.
+         * id is INVALID_ID when the selection has been cleared, either through clearSelection or
+         * setSelection(INVALID_ID), or because the selected item was removed from the bar.
          */
         void onSelectionChanged(BottomTabBar bottomTabBar,int id);
     }
